A store search can only be narrowed by place and radius today. Every store the API returns comes back, even when the caller only wants stores with a certain amenity or stores that open on a certain weekday. Let a search also ask for a set of amenities, all of which a store must have, and optionally for one day of the week on which it must open. A day that has no entry, is marked closed or has no opening intervals does not count as open. The searched point and the reported errors must still come back, and searches without these wishes must return what they return now.

Today `geoSearch` takes a `location` and a `radius`, passes both to `api.searchNearby` and maps the answer with `toStoreGeoSearch`. That mapping runs `response.entities.map { it.toStoreInfo(this) }`, so every entity in the answer becomes a store in the result. Amenities and opening hours are present on each entity, but nothing lets a caller select by them. Anyone who wants only stores open on Sunday has to take the full list and pick it apart afterwards.

I do the narrowing in the mapping, on the entities, before they are converted. The request as made here carries only the location and the radius, and I have no basis for assuming that the service accepts amenity or weekday filters, so the request stays as it is. Filtering the converted stores would also be possible, but it spends conversion work on stores that are then thrown away. Filtering first also means the distance lookup, which by the header comment matches a response-level list by id, only runs for stores that are kept. `toStoreInfo` still receives the whole answer, so that lookup keeps its input.

`geoSearch` and `toStoreGeoSearch` both gain `amenities`, which defaults to an empty set, and `openOn`, which defaults to null. `StoreLocatorSources.kt` calls `api.geoSearch(param.query, SEARCH_RADIUS_MILES)`, and that call compiles unchanged. With the defaults, `amenities.all` is true for an empty set and `openOn == null` ends the second condition, so every entity passes. `filter` keeps the order of the entities, so the result of such a search is the same as before.

For amenities I require every requested one, not just any of them, because someone who asks for two features wants a store with both. The check compares `Amenity.name` with the strings in `c_locatorFilterUS`. A null list is treated as empty, so a store without amenity data fails as soon as one amenity is requested. Names in the answer that the app does not know cannot cause a false match, since only names of real `Amenity` values are looked up.

The weekday check needs the same pairing of `DayOfWeek` values with hours entries that `toStoreInfo` builds inline. Writing a second table would invite the two to drift apart, so the pairing becomes its own function, `weekdays()`, and both `toStoreInfo` and the new check use it. Its result is what the inline expression gives today: an empty list for null `hours`, and otherwise seven pairs whose second part may be null. The conversion therefore still starts from the same list.

What counts as open needs a decision. `isOpenOn` wants an entry for that day, an `isClosed` that is not true, and at least one interval. An entry with `isClosed` false but no intervals gives no time at which anyone could walk in, so I treat it as not open. A store with null `hours` has no pairs at all, so it also fails whenever a day is requested. I accept that a store with missing data is left out, because the caller asked for stores known to open.

Take an answer with two stores. The first has a Sunday entry with `isClosed` true, and the second has a Sunday entry with `isClosed` false and one interval from 10:00 to 18:00. Under the present lines a search gives both stores. With `openOn` set to `DayOfWeek.Sunday.INSTANCE` it gives only the second, and with `openOn` left out it still gives both. If nothing matches, the store list is empty, while the geocoded point and `meta.errors` are mapped as before, so an empty result does not hide an error that the API reported.

Tests should pin down the default call returning all entities in order, and a store with one of two requested amenities being left out. For the weekday they should cover a null `hours`, a null entry, a closed entry, an entry without intervals and an open one. One more case should check that errors survive when every store is filtered away. The header comment says that each entity is converted, which stops being true, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * geoSearch calls the locator API and maps its answer with toStoreGeoSearch. That function takes
- * the optional geocoded point, converts each entity with toStoreInfo and copies the reported
- * errors, putting both lists into new ArrayLists. toStoreInfo receives the whole answer because
+ * the optional geocoded point, converts the entities that match the requested amenities and
+ * opening day with toStoreInfo and copies the reported errors, putting both lists into new
+ * ArrayLists. toStoreInfo receives the whole answer, not only its own entity, because
  * distances sit in a response-level list that is matched to stores by id.
  */
 package remote
@@ -26,25 +27,33 @@
 /** The store search API's geo search as the app's model (app.store.*). */
 class ApiDataSource(private val api: LocatorApi) {
 
-    /** The stores within [radius] miles of [location] ("lat,lng" or a text the API geocodes). */
-    suspend fun geoSearch(location: String, radius: Double): StoreGeoSearch = api.searchNearby(location, radius).toStoreGeoSearch()
+    /**
+     * The stores within [radius] miles of [location] ("lat,lng" or a text the API geocodes) that
+     * have all of [amenities] and, unless [openOn] is null, open on that day of the week.
+     */
+    suspend fun geoSearch(location: String, radius: Double, amenities: Set<Amenity> = emptySet(), openOn: DayOfWeek? = null): StoreGeoSearch =
+        api.searchNearby(location, radius).toStoreGeoSearch(amenities, openOn)
 }
 
 /** The answer as the app's model: the searched point, the stores found and the errors reported. */
-fun YextGeoSearchDto.toStoreGeoSearch(): StoreGeoSearch = StoreGeoSearch(
+fun YextGeoSearchDto.toStoreGeoSearch(amenities: Set<Amenity> = emptySet(), openOn: DayOfWeek? = null): StoreGeoSearch = StoreGeoSearch(
     response.geo?.coordinate?.let { LatLng(it.latitude, it.longitude) },
-    ArrayList(response.entities.map { it.toStoreInfo(this) }),
+    ArrayList(response.entities.filter { it.matches(amenities, openOn) }.map { it.toStoreInfo(this) }),
     ArrayList(meta.errors.map { StoreGeoSearchError(it.code, it.type, it.message) }),
 )
 
-private fun YextEntitiesDto.toStoreInfo(answer: YextGeoSearchDto): YextStoreInfo {
-    // The uid stands in when meta.id is null, and the chosen value is also the key for the
-    // distance lookup.
-    val id = meta.id ?: meta.uid
-    // A null hours block gives an empty list. Otherwise each weekday is paired with its entry, and
-    // days whose entry is null are dropped below, so a store with only Monday set gets one
-    // availability.
-    val days = hours?.let {
+/** Whether the store has all of [amenities] and, unless [openOn] is null, opens on that day. */
+private fun YextEntitiesDto.matches(amenities: Set<Amenity>, openOn: DayOfWeek?): Boolean =
+    amenities.all { it.name in c_locatorFilterUS.orEmpty() } && (openOn == null || isOpenOn(openOn))
+
+/** A day with no entry, one marked closed and one without intervals all count as not open. */
+private fun YextEntitiesDto.isOpenOn(day: DayOfWeek): Boolean = weekdays().any { (weekday, dto) ->
+    weekday == day && dto != null && dto.isClosed != true && dto.openIntervals.isNotEmpty()
+}
+
+/** Each weekday paired with its entry, which may be null. A null hours block gives an empty list. */
+private fun YextEntitiesDto.weekdays(): List<Pair<DayOfWeek, YextDayOfWeekDto?>> =
+    hours?.let {
         listOf(
             DayOfWeek.Monday.INSTANCE to it.monday, DayOfWeek.Tuesday.INSTANCE to it.tuesday,
             DayOfWeek.Wednesday.INSTANCE to it.wednesday, DayOfWeek.Thursday.INSTANCE to it.thursday,
@@ -52,6 +61,14 @@
             DayOfWeek.Sunday.INSTANCE to it.sunday,
         )
     }.orEmpty()
+
+private fun YextEntitiesDto.toStoreInfo(answer: YextGeoSearchDto): YextStoreInfo {
+    // The uid stands in when meta.id is null, and the chosen value is also the key for the
+    // distance lookup.
+    val id = meta.id ?: meta.uid
+    // Days whose entry is null are dropped below, so a store with only Monday set gets one
+    // availability.
+    val days = weekdays()
     // Unknown amenity names are dropped, only LocalBusiness schema types are kept, and a store
     // with no matching distance id gets a null distance.
     return YextStoreInfo(
